The OTA upgrade model reports each plugin answer as a single handler message and keeps nothing afterwards. A consumer that arrives late, or that works with coroutines, cannot ask which firmware list, progress or auto-upgrade state came last, or whether a request is still unanswered. Pushed status changes lose their status and type, because only the payload is forwarded.

The model should also offer an observable current state: the latest answers, the requests still waiting, the last failure of each request, and the last pushed status in full. Existing messages, their codes and their payloads must stay as they are.

Apart from the hand-built failure message in switchAutoUpgradeState, every plugin call in this model that takes a callback follows the same pattern. An anonymous callback turns onError into resultError with a failure code and onSuccess into resultSuccess with a success code, and then the value is gone. The model keeps neither the firmware list nor the progress bean nor the auto-upgrade flag, so whoever misses the message has to ask the plugin again.

The loss is clearest in onStatusChanged. It receives otaStatus, otaType, devId and obj, writes otaStatus to the log and posts only obj. A receiver of WHAT_OTA_STATUS_CHANGED with a null payload knows that something changed, but it cannot tell what changed or for which firmware type.

I want one value that describes what the model has learned, and I want it to be observable. The file already uses coroutines, since it imports Dispatchers and withContext, so a StateFlow is the natural carrier. A late collector receives the current value at once, and ordinary code can read value without collecting. The coroutines version in the build probably includes MutableStateFlow and its compareAndSet, but that still has to be checked.

The obvious alternative is to enrich the messages, for example by putting otaStatus into the status message. That would still be a one-time delivery, so it would not help a late consumer, and it would mean changing a message that existing handlers already interpret. The details activity, for instance, sets its switch from result?.obj == true on both the successful read and the failed change of the auto-upgrade setting. I therefore leave all messages alone and put the state beside them.

The state is an immutable UpgradeSnapshot. It holds the last firmware list, progress, batch check and auto-upgrade value, the last StatusPush, the list of unanswered requests and a map of the latest failure per request. To key the last two, I introduce an OtaRequest enum whose entries carry the matching success and failure codes. That also keeps each pair of codes in one place instead of spreading it over the two halves of a callback.

Adding the recording separately to every anonymous object would repeat the same bookkeeping seven times, and one forgotten line would leave a request marked as running forever. I prefer two private helpers, trackData for IThingDataCallback and trackResult for IResultCallback. Each one marks the request as started, returns the callback, and on an answer records first and posts second. A handler that reads the snapshot while processing a message therefore finds that answer, or a newer one, already there.

Marking the start inside the helper works well with the safe calls. In mOtaPlugin?.getFirmwareList(trackData(...)) Kotlin does not evaluate the argument when mOtaPlugin is null, so without a plugin nothing is marked as running and nothing is posted, just as today. With a plugin, the mark is set before the plugin method is entered, so even a callback that arrives synchronously finds its request in the list.

StateFlow drops a new value that equals the old one. If the plugin hands out the same mutable progress bean again with new contents, the snapshots before the request and after its answer would compare as equal, and a collector that missed the running entry in between would never be told. I therefore give the snapshot a revision that grows by one with every recorded event. Fast sequences may still be conflated for a slow collector, which is acceptable for state, and the messages still report each event individually.

I do not know that all callbacks arrive on one thread, so updates go through a compareAndSet loop instead of a plain read and write. The function passed to record may run more than once under contention, which is harmless because all of these functions only build a copy. The backing field also has to be initialised before the init block registers the listener, in case registration itself triggers a status push.

Two callers need more than the common pattern. startUpgrade hides the loading view in both outcomes and hands the list to the plugin after posting it, so trackData takes optional follow-up steps that run after the message, which preserves the current order. switchAutoUpgradeState builds its failure message by hand so that it carries !isOpen, so trackResult lets the caller replace the error posting. In the snapshot, a failed change leaves autoUpgrade at the last value that was actually confirmed, and a successful change sets it to isOpen.

Overlapping calls need some care. fetchFirmwareInfo and startUpgrade both wait for the firmware list, so running is a list and not a set: two outstanding fetches give two entries, and each answer removes one. Starting a request clears its earlier failure, and so does a success, so that a failure does not outlive a newer good answer. After destroy the use case is torn down and will probably not answer any more, so I empty running there. A late answer then removes nothing and is still recorded.

As a first example, take onStatusChanged(5, 0, "abc", null) on a fresh model. Under the present lines, 5 goes to the log and a message with a null payload is posted, while the 0 and "abc" disappear. Under the new lines the log line and the message are the same, and the snapshot moves from revision 0 to revision 1 with lastStatus equal to StatusPush(5, 0, "abc", null).

As a second example, take queryUpgradingProgress(0) answered by onError("E1", "timeout"). Today the only result is a WHAT_QUERY_PROGRESS_FAIL message with those two strings. With the change, running is [QUERY_PROGRESS] while the plugin works and empty afterwards, and failures maps QUERY_PROGRESS to RequestFailure("E1", "timeout"). The message is unchanged, and a progress bean from an earlier success is still in the snapshot.

Tests should use a fake plugin and first pin down that the codes and payloads of all messages are the same as before, including !isOpen on a failed switch change. They should then check the snapshot after start, success and failure, two overlapping firmware fetches, an unchanged snapshot when there is no plugin, and an empty running list after destroy. One more case should deliver the same bean instance twice and expect a new revision each time, because that is the least obvious reason for the counter.

@@ -4,8 +4,10 @@
  * resultSuccess and failure through resultError from BaseModel. The use case and plugin are looked
  * up once, at construction, and the init block registers this model, behind
  * OtaDataStatistProxyCallback, as the plugin's status listener, so pushed status changes reach
- * onStatusChanged. When no plugin was obtained, every plugin-backed call does nothing and posts no
- * message. getDeviceSecurityVersion does not use the plugin and instead makes a blocking network
+ * onStatusChanged. Every answer and every pushed status is also recorded in the observable snapshot,
+ * before its message is posted. When no plugin was obtained, every plugin-backed call does nothing,
+ * posts no message and records nothing.
+ * getDeviceSecurityVersion does not use the plugin and instead makes a blocking network
  * request on the IO dispatcher.
  */
 package com.calverex.smart.ota.ui.kit.model
@@ -36,6 +38,8 @@
 import com.calverex.smart.sdk.api.IThingDataCallback
 import com.calverex.smart.uispecs.component.ProgressUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -81,6 +85,51 @@
     }
 
     /**
+     * The plugin requests that are answered through a callback, each with the what codes of its
+     * answer. startUpgrade counts as FETCH_FIRMWARE, because that is the answer it waits for.
+     */
+    enum class OtaRequest(val successCode: Int, val failCode: Int) {
+        FETCH_FIRMWARE(WHAT_FETCH_FIRMWARE_SUCCESS, WHAT_FETCH_FIRMWARE_FAIL),
+        QUERY_PROGRESS(WHAT_QUERY_PROGRESS_SUCCESS, WHAT_QUERY_PROGRESS_FAIL),
+        GET_AUTO_SWITCH(WHAT_GET_AUTO_SWITCH_SUCCESS, WHAT_GET_AUTO_SWITCH_FAIL),
+        SET_AUTO_SWITCH(WHAT_SET_AUTO_SWITCH_SUCCESS, WHAT_SET_AUTO_SWITCH_FAIL),
+        CANCEL_WAKEUP(WHAT_CANCEL_WAKEUP_SUCCESS, WHAT_CANCEL_WAKEUP_FAIL),
+        GET_BATCH_OTA_LIST(WHAT_GET_BATCH_OTA_LIST_SUCCESS, WHAT_GET_BATCH_OTA_LIST_FAIL)
+    }
+
+    /**
+     * Error code and message of a failed request, as the plugin reported them.
+     */
+    data class RequestFailure(val code: String?, val message: String?)
+
+    /**
+     * One pushed status with everything that onStatusChanged received.
+     */
+    data class StatusPush(
+        val otaStatus: Int,
+        val otaType: Int,
+        val devId: String?,
+        val payload: Any?
+    )
+
+    /**
+     * What this model has learned so far; a null value means that no answer has supplied it yet.
+     * revision grows with every recorded event, so that a bean the plugin changes and hands out
+     * again still reaches the collectors. running has one entry per unanswered call, and failures
+     * keeps a request's last error until that request is sent again or succeeds.
+     */
+    data class UpgradeSnapshot(
+        val revision: Long = 0,
+        val firmware: List<UpgradeInfoBean>? = null,
+        val progress: ThingDevUpgradeStatusBean? = null,
+        val batchCheck: FirmwareCheckResult? = null,
+        val autoUpgrade: Boolean? = null,
+        val lastStatus: StatusPush? = null,
+        val running: List<OtaRequest> = emptyList(),
+        val failures: Map<OtaRequest, RequestFailure> = emptyMap()
+    )
+
+    /**
      * Resolved on the first read of otaMethod and then reused, including when DeviceUtils returns
      * null.
      */
@@ -95,6 +144,19 @@
     private var mOtaUseCase: IOtaUseCase? =
         OtaUseCaseManager.getInstance().otaUseCase
     private var mOtaPlugin: IOtaLogicPlugin? = mOtaUseCase?.obtainOtaLogicPlugin(devId)
+
+    /**
+     * Declared before the init block, because a status may be pushed as soon as the listener is
+     * registered.
+     */
+    private val mSnapshot = MutableStateFlow(UpgradeSnapshot())
+
+    /**
+     * Current state for readers and collectors; the handler messages are posted independently.
+     */
+    val snapshot: StateFlow<UpgradeSnapshot>
+        get() = mSnapshot
+
     private val mUserPlugin by lazy {
         obtainUserPlugin()
     }
@@ -114,31 +176,17 @@
      * Passes type straight to the plugin; success posts a null payload.
      */
     override fun cancelWaitingToWakeUp(type: Int) {
-        mOtaPlugin?.cancelWaking(type, object : IResultCallback {
-            override fun onError(code: String?, error: String?) {
-                resultError(WHAT_CANCEL_WAKEUP_FAIL, code, error)
-            }
-
-            override fun onSuccess() {
-                resultSuccess(WHAT_CANCEL_WAKEUP_SUCCESS, null)
-            }
-        })
+        mOtaPlugin?.cancelWaking(type, trackResult(OtaRequest.CANCEL_WAKEUP))
     }
 
     /**
      * Posts the FirmwareCheckResult, possibly null, under the batch list codes.
      */
     override fun checkDeviceBatchOta(devId: String) {
-        mOtaPlugin?.checkBatchOta(object : IThingDataCallback<FirmwareCheckResult> {
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                resultError(WHAT_GET_BATCH_OTA_LIST_FAIL, errorCode, errorMessage)
-            }
-
-            override fun onSuccess(result: FirmwareCheckResult?) {
-                resultSuccess(WHAT_GET_BATCH_OTA_LIST_SUCCESS, result)
-            }
-
-        })
+        mOtaPlugin?.checkBatchOta(
+            trackData<FirmwareCheckResult>(OtaRequest.GET_BATCH_OTA_LIST) { seen, result ->
+                seen.copy(batchCheck = result)
+            })
     }
 
     /**
@@ -161,6 +209,8 @@
      */
     override fun destroy() {
         mOtaUseCase?.onDestroy()
+        // No answer is expected from a torn-down use case, so no request counts as running.
+        record { it.copy(running = emptyList()) }
     }
 
     /**
@@ -168,27 +218,17 @@
      * message on failure.
      */
     override fun fetchFirmwareInfo() {
-        mOtaPlugin?.getFirmwareList(object : IThingDataCallback<List<out UpgradeInfoBean>> {
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                resultError(WHAT_FETCH_FIRMWARE_FAIL, errorCode, errorMessage)
-            }
-
-            override fun onSuccess(result: List<UpgradeInfoBean>?) {
-                resultSuccess(WHAT_FETCH_FIRMWARE_SUCCESS, result)
-            }
-        })
+        mOtaPlugin?.getFirmwareList(
+            trackData<List<out UpgradeInfoBean>>(OtaRequest.FETCH_FIRMWARE) { seen, result ->
+                seen.copy(firmware = result)
+            })
     }
 
     override fun getAutoUpgradeState() {
-        this.mOtaPlugin?.getAutoUpgradeStatus(object : IThingDataCallback<Boolean?> {
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                resultError(WHAT_GET_AUTO_SWITCH_FAIL, errorCode, errorMessage)
-            }
-
-            override fun onSuccess(result: Boolean?) {
-                resultSuccess(WHAT_GET_AUTO_SWITCH_SUCCESS, result)
-            }
-        })
+        this.mOtaPlugin?.getAutoUpgradeStatus(
+            trackData<Boolean?>(OtaRequest.GET_AUTO_SWITCH) { seen, result ->
+                seen.copy(autoUpgrade = result)
+            })
     }
 
     /**
@@ -218,11 +258,12 @@
     }
 
     /**
-     * Only obj is forwarded as the message payload; otaStatus is logged, and otaType and devId are
-     * not used.
+     * Only obj is forwarded as the message payload; the snapshot keeps all four values of the
+     * latest push.
      */
     override fun onStatusChanged(otaStatus: Int, otaType: Int, devId: String?, obj: Any?) {
         L.i(TAG, "receive ota status: " + otaStatus)
+        record { it.copy(lastStatus = StatusPush(otaStatus, otaType, devId, obj)) }
         resultSuccess(WHAT_OTA_STATUS_CHANGED, obj)
     }
 
@@ -230,15 +271,10 @@
      * Posts the ThingDevUpgradeStatusBean from the plugin under the progress codes.
      */
     override fun queryUpgradingProgress(firmwareType: Int) {
-        mOtaPlugin?.getOtaProgress(object : IThingDataCallback<ThingDevUpgradeStatusBean> {
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                resultError(WHAT_QUERY_PROGRESS_FAIL, errorCode, errorMessage)
-            }
-
-            override fun onSuccess(result: ThingDevUpgradeStatusBean?) {
-                resultSuccess(WHAT_QUERY_PROGRESS_SUCCESS, result)
-            }
-        })
+        mOtaPlugin?.getOtaProgress(
+            trackData<ThingDevUpgradeStatusBean>(OtaRequest.QUERY_PROGRESS) { seen, result ->
+                seen.copy(progress = result)
+            })
     }
 
     /**
@@ -265,18 +301,14 @@
     override fun startUpgrade() {
         mOtaPlugin?.let {
             ProgressUtils.showLoadViewInPage(mContext)
-            mOtaPlugin?.getFirmwareList(object : IThingDataCallback<List<out UpgradeInfoBean>> {
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    resultError(WHAT_FETCH_FIRMWARE_FAIL, errorCode, errorMessage)
-                    ProgressUtils.hideLoadingViewInPage()
-                }
-
-                override fun onSuccess(result: List<UpgradeInfoBean>?) {
-                    resultSuccess(WHAT_FETCH_FIRMWARE_SUCCESS, result)
+            mOtaPlugin?.getFirmwareList(trackData<List<out UpgradeInfoBean>>(
+                OtaRequest.FETCH_FIRMWARE,
+                afterError = { ProgressUtils.hideLoadingViewInPage() },
+                afterSuccess = { result ->
                     mOtaPlugin?.startUpgrade(result)
                     ProgressUtils.hideLoadingViewInPage()
                 }
-            })
+            ) { seen, result -> seen.copy(firmware = result) })
         }
     }
 
@@ -286,8 +318,9 @@
      * carries false.
      */
     override fun switchAutoUpgradeState(isOpen: Boolean) {
-        mOtaPlugin?.switchAutoUpgradeStatus(isOpen, object : IResultCallback {
-            override fun onError(code: String?, error: String?) {
+        mOtaPlugin?.switchAutoUpgradeStatus(isOpen, trackResult(
+            OtaRequest.SET_AUTO_SWITCH,
+            postError = { code, error ->
                 val msg = mHandler.obtainMessage(WHAT_SET_AUTO_SWITCH_FAIL)
                 Result(code, error).apply {
                     obj = !isOpen
@@ -295,11 +328,85 @@
                 }
                 mHandler.sendMessage(msg)
             }
+        ) { seen -> seen.copy(autoUpgrade = isOpen) })
+    }
+
+    /**
+     * Marks request as running and returns the callback that ends it. An answer is recorded first,
+     * then posted under the codes of request, and the matching after step runs last.
+     */
+    private fun <T> trackData(
+        request: OtaRequest,
+        afterError: () -> Unit = {},
+        afterSuccess: (T?) -> Unit = {},
+        learn: (UpgradeSnapshot, T?) -> UpgradeSnapshot
+    ): IThingDataCallback<T> {
+        recordStart(request)
+        return object : IThingDataCallback<T> {
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                recordFailure(request, errorCode, errorMessage)
+                resultError(request.failCode, errorCode, errorMessage)
+                afterError()
+            }
+
+            override fun onSuccess(result: T?) {
+                recordSuccess(request) { learn(it, result) }
+                resultSuccess(request.successCode, result)
+                afterSuccess(result)
+            }
+        }
+    }
+
+    /**
+     * Same as trackData for answers without a value; postError replaces the usual failure message.
+     */
+    private fun trackResult(
+        request: OtaRequest,
+        postError: (String?, String?) -> Unit = { code, error ->
+            resultError(request.failCode, code, error)
+        },
+        learn: (UpgradeSnapshot) -> UpgradeSnapshot = { it }
+    ): IResultCallback {
+        recordStart(request)
+        return object : IResultCallback {
+            override fun onError(code: String?, error: String?) {
+                recordFailure(request, code, error)
+                postError(code, error)
+            }
 
             override fun onSuccess() {
-                resultSuccess(WHAT_SET_AUTO_SWITCH_SUCCESS, null)
-            }
-        })
+                recordSuccess(request, learn)
+                resultSuccess(request.successCode, null)
+            }
+        }
+    }
+
+    private fun recordStart(request: OtaRequest) = record {
+        it.copy(running = it.running + request, failures = it.failures - request)
+    }
+
+    private fun recordFailure(request: OtaRequest, code: String?, message: String?) = record {
+        it.copy(
+            running = it.running - request,
+            failures = it.failures + (request to RequestFailure(code, message))
+        )
+    }
+
+    private fun recordSuccess(
+        request: OtaRequest,
+        learn: (UpgradeSnapshot) -> UpgradeSnapshot
+    ) = record {
+        learn(it).copy(running = it.running - request, failures = it.failures - request)
+    }
+
+    /**
+     * Retries when another thread recorded in between, so change must do nothing but build a copy.
+     */
+    private fun record(change: (UpgradeSnapshot) -> UpgradeSnapshot) {
+        do {
+            val seen = mSnapshot.value
+            val next = change(seen).copy(revision = seen.revision + 1)
+        } while (!mSnapshot.compareAndSet(seen, next))
     }
 
     override fun cancelUpgrade(type: Int) {}
